Reading and writing the "title" object of a category does more work per entry than it needs: every key passes through a String adapter as if it were a value. Categories with many translations pay this each time. Make title handling cheaper, with the same entries, order and failures. Keys may be treated as plain JSON names, ignoring any custom String or map adapter registered in Moshi.

mapOfStringStringAdapter comes from moshi.adapter with a parameterized MutableMap of String to String. Moshi's general map adapter does not assume that keys are strings. For every entry it therefore promotes the JSON name to a value and decodes it through the key type's adapter, and only then decodes the actual value. Writing does the same in reverse. Since a key in "title" is always a string, that detour yields exactly what nextName() returns directly, so half of the String adapter calls for each title are wasted.

I want to keep the property and its JsonAdapter type, and replace only what stands behind it with a small adapter written for string keys. Code that uses mapOfStringStringAdapter then needs no change. Reading the map inline where it is used would also work, but it would split the reading and writing rules across two places. Values still go through stringAdapter, which is already initialised above this property, so a custom String adapter keeps applying to them. The field name "id" given to stringAdapter does not matter here, because it is only a hint for adapter lookup errors.

The behaviour of the general adapter has to survive. A JSON null for the whole title must still return null, so that the caller can turn it into its own error. A null value inside the object is accepted today despite the non-null type, so I collect into a LinkedHashMap with nullable values and cast at the end. LinkedHashMap also keeps the entries in JSON order. A repeated key must still fail with JsonDataException, which needs one new import. On the writing side, a null map still becomes a JSON null.

Take {"en":"Sea","nb":"Sjø"}. At present this costs four String adapter calls, two for keys and two for values. With the dedicated adapter it costs two, and the map still holds en to Sea, then nb to Sjø. For {"en":"Sea","en":"Ocean"}, both versions throw JsonDataException, because put returns the earlier "Sea". For {"en":null}, both keep the key en with a null value.

There is one real difference. If the Moshi instance has a custom adapter for String, it no longer sees the keys, and a custom adapter for the whole map type is no longer consulted. Probably neither is registered, but that still has to be checked where the instance is built. The saving is modest for a short title and grows with the number of entries, so I do not expect it to show for a single category. Tests should pin down the entry order, a null title, a null value, a repeated key, and a round trip through toJson and fromJson that gives an equal map.

@@ -8,6 +8,7 @@
 package com.norrebex.gradient.photo.mirenor.api.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,13 +30,48 @@
     )
 
     /**
-     * The parameterized type lets Moshi build a map adapter, so "title" must be a JSON object
-     * whose values are strings, for example {"en":"Sea"}.
+     * "title" must be a JSON object whose values are strings, for example {"en":"Sea"}. The keys
+     * are read and written directly as JSON names, which saves an adapter call per entry compared
+     * with Moshi's general map adapter. Entries keep their JSON order and a repeated key fails.
      */
-    private val mapOfStringStringAdapter: JsonAdapter<MutableMap<String, String>> = moshi.adapter(
-        Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java),
-        emptySet(), "title"
-    )
+    private val mapOfStringStringAdapter: JsonAdapter<MutableMap<String, String>> =
+        object : JsonAdapter<MutableMap<String, String>>() {
+
+            // A null value inside the object is kept, as Moshi's own map adapter does.
+            @Suppress("UNCHECKED_CAST")
+            override fun fromJson(reader: JsonReader): MutableMap<String, String>? {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    return reader.nextNull<MutableMap<String, String>>()
+                }
+                val result = LinkedHashMap<String, String?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    val text = stringAdapter.fromJson(reader)
+                    val replaced = result.put(key, text)
+                    if (replaced != null) {
+                        throw JsonDataException(
+                            "Map key '$key' has multiple values at path ${reader.path}: $replaced and $text"
+                        )
+                    }
+                }
+                reader.endObject()
+                return result as MutableMap<String, String>
+            }
+
+            override fun toJson(writer: JsonWriter, value: MutableMap<String, String>?) {
+                if (value == null) {
+                    writer.nullValue()
+                    return
+                }
+                writer.beginObject()
+                for ((key, text) in value) {
+                    writer.name(key)
+                    stringAdapter.toJson(writer, text)
+                }
+                writer.endObject()
+            }
+        }
 
     private val listOfStringAdapter: JsonAdapter<MutableList<String>> = moshi.adapter(
         Types.newParameterizedType(MutableList::class.java, String::class.java),
